Changing the nickname only works by tapping the save button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the nickname the same way the button does.

Today the only way to submit is the click listener on tv_save. It trims the text of ed_nick_name, shows the "请输入昵称！" toast when the result is empty, and otherwise calls saveNickName. ed_nick_name has no editor action listener at all. Whatever the keyboard's action key does is left to the layout's defaults. At best that is nothing, and probably it inserts a line break or moves focus. Nothing reaches the save path. For a one-field screen, finishing with the keyboard is the natural gesture, and it is missing.

I want the keyboard path to behave exactly like the button: same trim, same empty-name toast, same saveNickName call, and the same RESULT_OK with the "nick" extra on success. The simplest way is to have the editor action listener call tv_save.performClick(). That keeps a single copy of the validation and cannot drift from the button. I also considered moving the validation into a helper method that both listeners call. That works too, but it touches more of the class for no gain, since performClick already runs the existing listener.

The listener has to cover two cases. Soft keyboards report IME_ACTION_DONE through actionId. Hardware keyboards, and IMEs whose action is unspecified, deliver a KeyEvent with KEYCODE_ENTER and actionId left unspecified. I submit on IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN, so one press does not save twice. event may be null for IME actions, so I check it before reading its key code. I return true only when I handled the action, so other actions such as Next keep their default behaviour. The change needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface. A Robolectric test in the style of MineTest could call onEditorAction on the field with IME_ACTION_DONE. It would check that a blank field raises the toast and that a filled field starts a save.

For example, typing "  小明 " and pressing Done currently leaves the screen as it is. With the listener, the text is trimmed to "小明" and passed to saveNickName, just as tapping save does. Typing only spaces and pressing Done now shows "请输入昵称！" instead of being ignored. Callers such as UserInfoActivity see no difference, because success still returns the same result.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
             }
         });
 
+        // The keyboard's Done / Enter key submits exactly like the save button.
+        ed_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_refresh_nick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
